When a user pulls down on the member list, the spinner disappears the moment the request starts, so nothing shows whether the list was really reloaded. A pull that fails looks exactly like one that worked. The spinner should stay until the pulled load has a result. If the load fails or takes too long, the user should see a short message, and likewise if the network is down or there is no usable room id. Reloads the user did not ask for must stay silent and must not end a pull early.

`refresh` starts a load through `getRoomUserInfo` and then sets `refreshLayout.isRefreshing` to false on the very next statement. The pull listener calls that same function, so the spinner only proves that a finger moved. The comment above the assignment says as much: the spinner is cleared when the load starts, not when the data arrives.

Failures are just as quiet. A parse or field error inside `collectLatest` is caught and logged, and the user keeps looking at the old rows. When `currentRoomId` does not parse as a Long, `refresh` skips the load, clears the spinner and says nothing. An exception thrown by the flow itself is not caught at all, because the outer `try` only covers starting the coroutine.

The simplest idea is to move the spinner reset from `refresh` into the end of `getRoomUserInfo`. I reject that because `refresh` also serves loads the user never asked for, such as the initial one. A background load that finishes during a pull would then stop the spinner for the wrong request, and a background failure would have no way to stay silent while a pulled failure speaks. The pulled load needs its own identity.

So the listener gets its own entry point, `refreshByPull`, and `getRoomUserInfo` gains an optional `pull` parameter that defaults to null. Existing calls with just a room id still compile and show no message. `PushTalkRoomActivityB` creates the fragment with `PListFragmentB()`, and the constructor does not change.

The spinner also needs an upper bound. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so a flow that neither emits nor completes would lock the gesture for good. A pull therefore starts a small coroutine that waits 15000 ms and then ends the pull as failed. That limit is my choice; it should probably be compared with the request timeout in the network layer, which it ought to exceed.

The `Job` of that timeout doubles as the token for the pull. It is stored in `pullTimeout` and handed to the load, and `finishPull` acts only if the job it receives is the one currently stored. This removes the need for a counter or a separate flag. A background load passes null and is ignored. A load that answers after its pull has timed out holds an old job and is ignored too, so it cannot end a later pull, although its rows still reach the adapter.

`refresh` must also respect a waiting pull. It now clears the spinner only when `pullTimeout` is null. Without a pull, the first load behaves as before: the spinner goes off as soon as loading starts. If the view is rebuilt while a pull is waiting, the new spinner stays on until that pull ends, and the timeout bounds that wait.

Take `currentRoomId` as "1024" and a response that takes three seconds. Under the present lines the spinner vanishes at once and the rows change three seconds later with no visible link between the two. Under the new lines the spinner runs for those three seconds and stops right after `setData` and `setplistBeans`, with no message. If the response takes twenty seconds, the failure message appears at fifteen and the rows still update when they arrive.

Now take `currentRoomId` as an empty string. `toLongOrNull` returns null, so today a pull clears the spinner and nothing else happens. The new path also clears it and starts no load, but says that the room information is missing. An explicit false in `GlobalViewModel.netWortListen` likewise starts no load and asks the user to check the network. A null value does not count as offline, because a network state that has not been reported yet is no reason to refuse.

Cancellation needs care. `collectLatest` cancels the handling of one emission when a newer one arrives, and the existing `catch (e: Exception)` swallows that `CancellationException` as if it were a parse error. With a message attached to failure, a superseded emission would be reported as a failed refresh. I therefore catch `CancellationException` first and rethrow it, which is also what the coroutine machinery expects. The only loss is a misleading log line.

For errors from the flow I use the `catch` operator ahead of `collectLatest`. It logs the message and lets collection finish normally, and a `finishPull(pull, false)` after the collection then covers both an upstream error and a flow that completes without emitting anything. If a list has already arrived, that final call finds no matching job and does nothing. A background load hitting the same error is now logged as well, instead of the exception escaping the coroutine.

Threading stays simple. Parsing runs on `Dispatchers.IO`, but `finishPull(pull, true)` sits after that block, where `launchWhenCreated` has resumed on the main thread, and the error branch runs there as well. The timeout coroutine comes from `lifecycleScope`, so it is also on the main thread, and the fields need no locking. When the fragment is destroyed, both coroutines are cancelled with the scope and no message follows.

One assumption deserves a check: `viewModel.getRoomUserInfo` probably emits one value per request, the response itself. If it emitted a loading state first, that value would fail to parse and the pull would be reported as failed too soon. The present code already parses every emission as a response, so I follow the same contract rather than guess at another one.

Tests should pin down who may end a pull. A successful pull clears the spinner only after the rows are set and shows no message. A malformed response, a throwing flow and an empty flow each show the failure message exactly once. A background `refresh` during a pull leaves the spinner on, and a load that answers after the 15000 ms limit does not disturb a second pull. A superseded emission must not produce a failure message.

@@ -5,7 +5,8 @@
  * GlobalViewModel.setplistBeans on the main thread. LiveEventBus channels then patch rows in
  * place, re-sort them or trigger a full reload. Manager taps on an item post mute, unmute or kick
  * events after a confirmation dialog. currentRoomId must parse as a Long before any load runs;
- * otherwise refresh does nothing but clear the spinner.
+ * otherwise refresh starts no load. A pull on the list keeps the spinner until its own load has a
+ * result, and shows a message when it fails or cannot start.
  */
 package com.zalderix.walkietalkie.talkpage.fragment
 
@@ -37,9 +38,13 @@
 import com.zalderix.walkietalkie.mainpage.bean.PlistBean
 import com.zalderix.walkietalkie.talkpage.adapter.PlistAdapter
 import com.zalderix.walkietalkie.talkpage.viewmodel.TalkViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -55,6 +60,13 @@
      */
     internal var currentRoomId = ""
     internal val viewModel: TalkViewModel by viewModel()
+    /**
+     * Runs from a pull on the list until that pull has a result; null when no pull is waiting. It
+     * also identifies the pull, so that only the load started by that pull can end it.
+     */
+    private var pullTimeout: Job? = null
+    // A pull without a result after this many milliseconds counts as failed.
+    private val pullTimeoutMs = 15000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,7 +163,7 @@
             }
         }
         // Initial load; the refreshing spinner was switched on in initAdapter and is switched off
-        // here.
+        // here, unless a pull made before the view was rebuilt is still waiting for its result.
         refresh()
         return view
     }
@@ -321,29 +333,78 @@
     internal fun refresh() {
         // A room id that is empty or not numeric skips the load entirely.
         currentRoomId.toLongOrNull()?.let { getRoomUserInfo(it) }
-        // The spinner is cleared as soon as the load is started, not when the data arrives.
-        refreshLayout.isRefreshing = false
+        // The spinner is cleared as soon as the load is started, not when the data arrives. While
+        // a pull is waiting, the spinner belongs to it and is left alone.
+        if (pullTimeout == null) {
+            refreshLayout.isRefreshing = false
+        }
     }
 
     private fun initRefreshLayout() {
         refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
-        refreshLayout.setOnRefreshListener { refresh() }
+        refreshLayout.setOnRefreshListener { refreshByPull() }
+    }
+
+    /**
+     * Reload asked for by the user. The spinner stays on until finishPull is called for this pull;
+     * without a network or a numeric room id no load starts and the user is told why.
+     */
+    private fun refreshByPull() {
+        // Only an explicit false counts as offline.
+        if (GlobalViewModel.netWortListen.value == false) {
+            refreshLayout.isRefreshing = false
+            GlobalFun.Toast("请检查网络是否正常！")
+            return
+        }
+        val roomId = currentRoomId.toLongOrNull()
+        if (roomId == null) {
+            refreshLayout.isRefreshing = false
+            GlobalFun.Toast("未获取到房间信息，无法刷新！")
+            return
+        }
+        val pull = lifecycleScope.launch {
+            delay(pullTimeoutMs)
+            finishPull(pullTimeout, false)
+        }
+        // Must be set before the load starts, because the load may finish at once.
+        pullTimeout = pull
+        getRoomUserInfo(roomId, pull)
+    }
+
+    /**
+     * Ends the waiting pull and clears the spinner; a failed pull also shows a message. Calls from
+     * background loads (null) or for a pull that has already ended are ignored.
+     */
+    private fun finishPull(pull: Job?, loaded: Boolean) {
+        if (pull == null || pull !== pullTimeout) return
+        pull.cancel()
+        pullTimeout = null
+        refreshLayout.isRefreshing = false
+        if (!loaded) {
+            GlobalFun.Toast("成员列表刷新失败，请稍后重试！")
+        }
     }
 
     /**
      * 获取成员列表
-     */
-    internal fun getRoomUserInfo(roomid: Long) {
+     * pull is the waiting pull that started this load, or null for a background load.
+     */
+    internal fun getRoomUserInfo(roomid: Long, pull: Job? = null) {
 
         try {
             // collectLatest cancels the processing of an earlier emission when a newer one
             // arrives. The outer try only covers starting the coroutine, not errors inside it.
             lifecycleScope.launchWhenCreated {
-                viewModel.getRoomUserInfo(roomid).collectLatest {
+                // An error from the flow itself is logged and ends the collection normally.
+                val userInfoFlow = viewModel.getRoomUserInfo(roomid).catch { e ->
+                    LogUtils.e("sdasfafergfas", "-----**"+e.message)
+                }
+                userInfoFlow.collectLatest {
                     try {
                         withContext((Dispatchers.IO)) {
                             // The response data is expected as a JSON array of member objects; any
-                            // parse or field error lands in the catch below and is only logged.
+                            // parse or field error lands in the catch below, which logs it and
+                            // fails the pull, if there is one.
                             val members = JSON.parseArray(it.data.toString())
                             val beans = ArrayList<PlistBean>()
                             for (i in 0 until members.size) {
@@ -383,11 +444,17 @@
                             }
 
                         }
+                        finishPull(pull, true)
+                    } catch (e: CancellationException) {
+                        // A newer emission or the end of the fragment is not a failed load.
+                        throw e
                     } catch (e: Exception) {
                         LogUtils.e("sdasfafergfas", "-----**"+e.message)
-                        e.message
-                    }
-                }
+                        finishPull(pull, false)
+                    }
+                }
+                // Reached with the pull still waiting only if the flow failed or emitted nothing.
+                finishPull(pull, false)
 
             }
 
